When the video page's view is destroyed and built again, for example after returning from the back stack, the previous widget's fragment is still in the page and can come up again although its widget is already destroyed. Destroying the view should leave no fragment of the released widget behind. A rebuilt or restored view should only ever bring up the fragment of its own new widget.

onDestroyView calls the base method and then widget.destroy(), but it never touches childFragmentManager. The fragment that onViewCreated put into csjVideoContainer therefore stays added there after its widget has been released. If the page itself survives, as it does on the back stack, childFragmentManager keeps that fragment and will give it a view again as soon as the page gets one. The widgetFragment field also keeps pointing at it in the meantime.

The replace call in onViewCreated does not close this gap, because it ends in commitAllowingStateLoss, which only queues the transaction. The queued replace normally runs after the child manager has begun moving its existing fragments up to the new view state. Take a page whose first view attached fragment A and whose second view attaches fragment B. Under the present lines, A is still added after the first onDestroyView, so on return A can create its view against a destroyed widget before the queued replace swaps in B. Under the new lines, A is removed in onDestroyView, the manager is empty on return, and B is the only fragment that gets a view.

I want both ends fixed, because neither covers everything alone. Removing the fragment in onDestroyView handles the back stack case, and it also means the fragment is gone before widget.destroy() runs. It cannot help when the page is recreated from saved state, because that state is usually written before the view is destroyed and so still records the old child. In that case the manager holds a restored copy R when onViewCreated starts. Today R can reach its view before the replace runs. With commitNowAllowingStateLoss, R is replaced by the new fragment before onViewCreated returns.

The removal also has to be immediate, since a queued one would run only after widget.destroy(). At both points the page's own manager may be in the middle of a transaction, but the child manager is a separate one and should be idle, so a synchronous commit on it is allowed. I keep the state loss variant because onDestroyView often runs after state has been saved, and a strict commit would throw there. When widgetFragment is null there is nothing to remove, so the helper returns early and the widget is still destroyed. Clearing the field makes the comment on initDrawWidget about replacing the fragment reference inaccurate, so that wording changes too.

A test should send the page to the back stack, check that childFragmentManager has no fragments once the view is gone, then return and check that csjVideoContainer holds exactly one fragment, different from the first. A second test should recreate the activity and check that the restored child never creates a view. An existing test waits for this page and reads a text inside csjVideoContainer; it should still find it, since the fragment is attached no later than before. Whether the SDK's destroy() tolerates a fragment that is already detached still has to be checked on a device, though it probably does.

@@ -44,7 +44,8 @@
     /**
      * Builds the widget from a parameter chain: the ad offset is 24 + 25 = 49, the close control
      * is hidden with no click handler, and both listeners only log. It runs again on every
-     * onViewCreated, replacing the earlier widget and fragment reference.
+     * onViewCreated, replacing the earlier widget, whose fragment onDestroyView has already
+     * detached.
      */
     private fun initDrawWidget() {
         widget = DPSdk.factory().createDraw(
@@ -180,8 +181,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment goes first, so that it is never left attached to a destroyed widget.
+        detachWidgetFragment()
         // Releases the widget after the base teardown; the next onViewCreated builds a new one.
         widget.destroy()
+    }
+
+    /**
+     * Removes the widget's fragment from the child fragment manager, which would otherwise keep it
+     * and give it a view again when this page's view is rebuilt. The removal runs at once, before
+     * the caller destroys the widget, and may happen after state has been saved.
+     */
+    private fun detachWidgetFragment() {
+        val attached = widgetFragment ?: return
+        widgetFragment = null
+        childFragmentManager.beginTransaction().remove(attached)
+            .commitNowAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,11 +204,12 @@
         // The widget must be built first, because the fragment read below comes from it.
         initDrawWidget()
         widgetFragment?.let {
-            // replace removes any fragment already in the container, and commitAllowingStateLoss
-            // lets the commit go through even after state has been saved, so the change may be
-            // lost if that state is restored.
+            // replace removes any fragment already in the container, such as one restored from
+            // saved state. It has to run now: a queued commit would let that old fragment create
+            // its view first. The commit goes through even after state has been saved, so the
+            // change may be lost if that state is restored.
             childFragmentManager.beginTransaction().replace(R.id.csjVideoContainer, it)
-                .commitAllowingStateLoss()
+                .commitNowAllowingStateLoss()
         }
     }
 }
